The preview-drag and background test in the video-call tests repeats itself. Each drag is given a touch point that has to be worked out by hand to match where the previous drag left the preview. Pairs of margin assertions are copied out three times. The notification-plus-flag checks for background and foreground are spelled out separately. The control-bar tap, idle and check sequence is also written twice. This makes the gesture steps easy to get wrong when they are edited. The tests should say each step once, while keeping every existing check and the same clock advances.

Right now `drag(view, x, y, dx, dy)` takes the touch position from its caller. All three calls in the preview test pass the position the preview is expected to occupy at that moment. The first passes `corner.leftMargin, corner.topMargin`. The second passes `corner.leftMargin - 100, corner.topMargin - 50`. The third goes back to `corner.leftMargin, corner.topMargin` after the clamped drag. So the caller copies into the arguments the same numbers it has just asserted on the line before. If someone reorders or changes a drag, the hard-coded start point silently stops matching the preview's real position.

The cleaner form is for `drag` to start the touch where the preview currently sits. It reads `margins(view).leftMargin` and `topMargin` just before building the events, and callers pass only the offset. `margins` already returns the live params object, which the test's own comment points out, so this read is current. I'm keeping the down/move/up events, their shared downTime and the +50/+60 ms timing as they are. Only the source of `x` and `y` changes.

This gives exactly the touch points the present calls use, because the first drag reads the same params the corner was copied from and each later drag follows an assertion that pins the margins. Let the corner be left L and top T. The first drag today touches (L, T) and moves to (L − 100, T − 50). With the new lines it reads (L, T) from the fresh params and moves to the same point. The second drag today touches (L − 100, T − 50). The new version reads those same values, since the previous check just proved them. It then moves by 5000 each way, and the clamp brings the preview back to (L, T). The third drag then starts from (L, T) in both versions, moves by −5000, and the left margin is checked against 0. If an earlier check fails, the test stops before the later drag, so no case can reach a drag with a different start point.

The paired margin checks become one `assertMargins(view, left, top)` helper that asserts left and then top, as the inline pairs do. It covers the −100/−50 check, the clamp back to the corner, and the position after returning to the foreground. The lone `assertEquals(0, margins(preview).leftMargin)` stays as written. The test only claims a left limit of 0 there, and I'm not going to invent a top value it never asserted.

The background block checks notification 1403 and the application's ongoing-call flag. It does this once for stopped, expecting present and true, and once for resumed, expecting absent and false. I'm folding that into `assertOngoingCall(call, notifications, ongoing)`, which compares both facts with the expected boolean and gives each a message. This is slightly sharper than today's bare assertNotNull/assertTrue, because a failure now says whether the notification or the flag went wrong. The overload is `assertEquals(String, Object, Object)` by boxing, whether `getOnGoingCall` returns a primitive or a `Boolean`. Both checks keep their order.

The control-bar toggle in the first test is a click on `fr_start_call_parent`, `idle(1000)`, and a visibility assertion, written out twice. A private instance helper, `tapBackgroundAndExpect(call, controls, visibility)`, does that sequence. It has to be an instance method because `idle` comes from the base class, and I declare `throws Exception` since the tests do too. The clock still advances one second per tap, so nothing about timing moves. The comment above it keeps saying each tap gives the change a second before it is checked.

Some alternatives suggest themselves. Moving the network-dropping loop into a helper would shorten the last test, but it is used once and isn't duplication, so I leave it. I also considered keeping `drag`'s four-argument form next to the new one. It has no caller left and is private, so a single signature is simpler.

The comments need small adjustments. The Javadoc on `drag` now says the touch starts at the view's current margins. The note that the starting margins are copied because the params are live stays true, and it is now also the reason `drag` can read them directly. What the test pins down is unchanged: the offset result, the clamp to the corner, the left limit of 0, the notification and flag on both sides of the lifecycle, and the preview's position after resume.

@@ -53,14 +53,10 @@
         call.findViewById(R.id.cb_start_call_rotet_camera).performClick();
 
         View controls = call.findViewById(R.id.ll_start_call_control);
-        // Each tap on the call background toggles the control bar. Each idle(1000) gives the
-        // change a second of clock before it is checked.
-        call.findViewById(R.id.fr_start_call_parent).performClick();
-        idle(1000);
-        assertEquals(View.GONE, controls.getVisibility());
-        call.findViewById(R.id.fr_start_call_parent).performClick();
-        idle(1000);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Each tap on the call background toggles the control bar. Each tap gets a second of
+        // clock before the change is checked.
+        tapBackgroundAndExpect(call, controls, View.GONE);
+        tapBackgroundAndExpect(call, controls, View.VISIBLE);
 
         assertTrue("audio only at first", customer.videoEvents.isEmpty());
         // Turning video on must reach the customer as "on" and then "data", in that order and
@@ -118,29 +114,24 @@
         // The starting margins are copied, because margins(preview) returns the live params
         // object, which later drags may change in place.
         RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) preview.getLayoutParams());
-        drag(preview, corner.leftMargin, corner.topMargin, -100, -50);
-        assertEquals(corner.leftMargin - 100, margins(preview).leftMargin);
-        assertEquals(corner.topMargin - 50, margins(preview).topMargin);
+        drag(preview, -100, -50);
+        assertMargins(preview, corner.leftMargin - 100, corner.topMargin - 50);
         // A drag far past the bottom-right corner stops at the starting margins, so the starting
         // position is the right and bottom limit. The drag far to the left that follows stops at a
         // left margin of 0.
-        drag(preview, corner.leftMargin - 100, corner.topMargin - 50, 5000, 5000);
-        assertEquals(corner.leftMargin, margins(preview).leftMargin);
-        assertEquals(corner.topMargin, margins(preview).topMargin);
-        drag(preview, corner.leftMargin, corner.topMargin, -5000, -5000);
+        drag(preview, 5000, 5000);
+        assertMargins(preview, corner.leftMargin, corner.topMargin);
+        drag(preview, -5000, -5000);
         assertEquals(0, margins(preview).leftMargin);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Going to the background must post notification 1403 and set the application's
         // ongoing-call flag. Coming back must clear both and keep the preview where it was.
         controller.pause().stop();
-        assertNotNull(shadowOf(notifications).getNotification(1403));
-        assertTrue(((BritevioPRO) call.getApplication()).getOnGoingCall());
+        assertOngoingCall(call, notifications, true);
         controller.restart().start().resume();
-        assertNull(shadowOf(notifications).getNotification(1403));
-        assertFalse(((BritevioPRO) call.getApplication()).getOnGoingCall());
-        assertEquals(corner.leftMargin, margins(preview).leftMargin);
-        assertEquals(corner.topMargin, margins(preview).topMargin);
+        assertOngoingCall(call, notifications, false);
+        assertMargins(preview, corner.leftMargin, corner.topMargin);
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is marked disconnected and no active network is left. The connectivity
@@ -196,8 +187,32 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
-    /** Drags the view by (dx, dy) from a touch at (x, y). */
-    private static void drag(View view, int x, int y, int dx, int dy) {
+    /** Checks both margins, so the result of a drag is read as one position. */
+    private static void assertMargins(View view, int left, int top) {
+        assertEquals(left, margins(view).leftMargin);
+        assertEquals(top, margins(view).topMargin);
+    }
+
+    /**
+     * While the screen is in the background, notification 1403 must be posted and the
+     * application's ongoing-call flag set; in the foreground, both must be clear.
+     */
+    private static void assertOngoingCall(StartCallActivity call, NotificationManager notifications, boolean ongoing) {
+        assertEquals("notification 1403", ongoing, shadowOf(notifications).getNotification(1403) != null);
+        assertEquals("ongoing-call flag", ongoing, ((BritevioPRO) call.getApplication()).getOnGoingCall());
+    }
+
+    /** Taps the call background, gives the change a second of clock and checks the control bar. */
+    private void tapBackgroundAndExpect(StartCallActivity call, View controls, int visibility) throws Exception {
+        call.findViewById(R.id.fr_start_call_parent).performClick();
+        idle(1000);
+        assertEquals(visibility, controls.getVisibility());
+    }
+
+    /** Drags the view by (dx, dy) from a touch at its current margins. */
+    private static void drag(View view, int dx, int dy) {
+        int x = margins(view).leftMargin;
+        int y = margins(view).topMargin;
         // All three events share downTime t, so they form one gesture. The move at +50 ms and the
         // up at +60 ms both land on (x + dx, y + dy).
         long t = SystemClock.uptimeMillis();
